The quality report screen does not always show what the server last said. When an order has no quality reports yet, the user gets a divider and a bare list instead of the prompt text, and an empty progress answer leaves an empty strip or stale entries on screen. Rows from an earlier answer can also outlive the data behind them, so tapping one can fail. If the screen's views are rebuilt, a shown prompt or hidden strip is forgotten. Each section should always match its latest answer, including after a rebuild, and stay untouched until an answer arrives.

The screen has two sections, the progress strip and the report list, and each is settled by its own response. Right now each response handler decides two things separately: what the adapter holds and which views are visible. Those decisions can disagree, and the comments in the handlers say so openly. I want one rule per section that derives both from the same list.

The report section shows the trouble most clearly. With state "200" and `qualityCheckList` present, the handler parses into `reportList` and updates `reportAdapter` only when the result is non-null and has entries. It then makes `qr_line` and `qr_lv` visible and hides `qr_prompt` regardless. Take an order whose answer is "200" with `[]`: the parse gives an empty list, the adapter is left alone, and the user sees a divider above nothing. The prompt, which is what a non-200 state shows, would be the helpful thing here.

With the rule I have in mind, the same `[]` is stored, handed to the adapter and then judged by `reportList.isEmpty()`. That gives GONE for the divider and the list and VISIBLE for the prompt. An answer with two reports gives VISIBLE, VISIBLE and GONE, exactly as it does today.

There is a sharper consequence when a second answer follows a first. Suppose the first brings two reports and the second brings `[]`. Today `reportList` is replaced by the empty list, but the adapter keeps its two rows because the size check skips it. The rows are still there to tap, and the tap handler calls `reportList.get(position)`. A tap on the second row asks an empty list for index 1 and throws an IndexOutOfBoundsException. If the parse returns null, the same tap dereferences null instead.

So the tap handler itself is fine; its assumption is not. It assumes the rows and the field move together. I could copy the old list back when the parse is empty, or read the entry from the adapter, but both would keep showing reports the server no longer lists. Giving the adapter every list that is stored, empty ones included, makes the assumption true, and I can say that in the comment beside it.

The progress strip has the same pattern with a milder result. An empty `projectProgressList` leaves the adapter's earlier data in place and still sets the strip VISIBLE, so the user sees either a blank strip or old entries. A non-200 state hides it. I treat an empty answer as nothing to show, so the strip goes GONE in both cases. There is no prompt for this section, and I see no reason to invent one.

The second half of the problem is that the verdict lives only in the views. `onCreateView` builds the adapters from `cp_List` and `reportList`, so rows already loaded come back if the same fragment builds its views again. The visibilities do not: the new views start with whatever the layout declares. A prompt shown after a non-200 state would be lost until another answer comes. Whether the base class requests again at that point still has to be checked, but even if it does, there is a gap, and a network failure changes no view.

To close that gap I keep one flag per section recording that an answer has arrived. The lists alone cannot carry this, because an empty list could mean "answered with nothing" or "not answered yet". Without the flags, restoring the state at the end of `onCreateView` would show the prompt on first opening, before any response, which would be wrong. With them, `showProgress` and `showReports` return at once until there is something to say, and the layout's own visibilities stand.

I considered saving the lists in the instance state bundle so they would also survive a new fragment instance. That is a different promise, with its own questions about how much data belongs in a bundle, and it would not mend the mismatch between rows and visibility. I leave it out. The activity that hosts this fragment obtains it through `restoredOr` with a plainly constructed `QualityReportFragment` as the fallback, so the no-argument constructor has to keep working, and nothing I plan touches it.

For a non-200 state I store an empty list rather than only hiding the views. What the user sees at that moment is what they see today: no strip, or the prompt in place of the divider and list. The difference is that the earlier rows are dropped, so the stored data and the screen agree if the views are rebuilt afterwards. A "200" answer without its key still does nothing, because neither handler reaches its setter in that case, and I keep that deliberately.

A null parse result has to become an empty list before it is stored, since both the adapters and `isEmpty()` now depend on the field directly. I put that in one small generic helper, `parseEntries`, which both handlers use with their own key and class. It reads the value the same way the handlers do now. Every answer also gets its own list object, and I never modify a list after handing it over, so it does not matter whether an adapter keeps the reference or copies it.

One dependency remains outside what I am changing: I rely on `setData` replacing the adapter's contents when given an empty list. That is probably so, given that name and the way a second non-empty answer is already passed to it, but it is worth confirming in both adapters. If either one ignored empty input, the stale rows would at least be hidden, as the visibility comes from the field.

Tests should pin the report section first: "200" with `[]` must show the prompt and hide `qr_lv` and `qr_line`, and "200" with entries must do the reverse. A sequence of two reports followed by `[]` should leave the adapter with no rows. For progress, an empty list must leave the strip GONE. Then a rebuild: after a non-200 report answer, a second `onCreateView` on the same fragment should show the prompt again, while a first `onCreateView` with no answer must leave every visibility as the layout has it.

The comments need the same care as the code, because several of them describe the behaviour I am replacing. The class comment should state the new rule, since it is where a reader learns how the two responses relate. The remark that a network failure changes no view stays true, and I extend it to say that such a failure also leaves the remembered answers alone.

@@ -3,8 +3,11 @@
  * and quality check reports in a ListView. Tapping a report opens its URL in
  * InternalBrowserActivity. initData sends both requests at once; their responses are independent,
  * may arrive in either order, and each touches only its own views. Each response is parsed only
- * when its state is "200" and its key is present. Scroll state changes on the report list are
- * posted as SlideEvent values, as in the project team screen.
+ * when its state is "200" and its key is present. The latest answer for each section is kept in
+ * the fragment, and both the rows and the visibility of the section follow from it: no progress
+ * hides the strip, no reports shows the prompt. Views that are built again take up the same
+ * answers. Scroll state changes on the report list are posted as SlideEvent values, as in the
+ * project team screen.
  */
 package com.valmetor.fragment;
 
@@ -48,6 +51,10 @@
     private ListView qr_lv;
     private View qr_line;
     private TextView qr_prompt;
+    // Whether a section has had an answer yet. An empty list alone cannot tell "nothing to show"
+    // from "not answered", and until an answer arrives the layout's own visibilities stand.
+    private boolean progressAnswered;
+    private boolean reportsAnswered;
 
     @Override
     public String getUMPageName() {
@@ -65,6 +72,7 @@
         // The horizontal orientation puts progress entries side by side in one scrolling row.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         qr_recyclerView.setLayoutManager(mLayoutManager);
+        // Both adapters start from the kept lists, so rebuilt views have their rows at once.
         mAdapter = new ProgressAdapter(getActivity(), cp_List);
         qr_recyclerView.setAdapter(mAdapter);
         qr_lv = (ListView) v.findViewById(R.id.qr_lv);
@@ -74,8 +82,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), InternalBrowserActivity.class);
-                // position indexes reportList directly. The field is read at tap time, so it
-                // follows the most recently parsed list.
+                // position indexes reportList directly. The field is read at tap time, and
+                // setReports gives every list it stores to the adapter as well, so the tapped
+                // row and the entry read here belong together.
                 intent.putExtra("url", reportList.get(position).getToUrl());
                 startActivity(intent);
             }
@@ -102,30 +111,73 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
+        // New views carry the layout's visibilities, so apply what earlier answers decided.
+        showProgress();
+        showReports();
         return v;
+    }
+
+    // Reads the entries under key. A parse without a result counts as no entries, so the lists
+    // kept in the fragment are never null.
+    private static <T> List<T> parseEntries(ResponseEntity response, String key, Class<T> type) {
+        List<T> entries = JSON.parseArray(response.modelData.get(key).toString(), type);
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        return entries;
+    }
+
+    // Keeps the latest progress answer and brings the rows and the strip in line with it.
+    private void setProgress(List<ConstructionProgress> entries) {
+        cp_List = entries;
+        progressAnswered = true;
+        mAdapter.setData(cp_List);
+        mAdapter.notifyDataSetChanged();
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (!progressAnswered) {
+            return;
+        }
+        qr_recyclerView.setVisibility(cp_List.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Keeps the latest report answer and brings the rows, divider and prompt in line with it.
+    private void setReports(List<ReportBean> entries) {
+        reportList = entries;
+        reportsAnswered = true;
+        reportAdapter.setData(reportList);
+        reportAdapter.notifyDataSetChanged();
+        showReports();
+    }
+
+    // The prompt stands in for the divider and the list whenever there is no report.
+    private void showReports() {
+        if (!reportsAnswered) {
+            return;
+        }
+        boolean empty = reportList.isEmpty();
+        qr_line.setVisibility(empty ? View.GONE : View.VISIBLE);
+        qr_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        qr_prompt.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData() {
-        // Both requests pass only a success listener, so a network failure changes no view.
+        // Both requests pass only a success listener, so a network failure changes no view and
+        // leaves the kept answers as they are.
         RequestService.getProjectProgress(getActivity(), dataFragmentInterface.getOrderNo(), new Response.Listener<ResponseEntity>() {
             @Override
             public void onResponse(ResponseEntity response) {
                 String state = response.modelData.get("state").toString();
                 if (!"200".equals(state)) {
-                    // A non-200 state hides the progress strip. A 200 state without
-                    // projectProgressList leaves the strip's visibility as it was.
-                    qr_recyclerView.setVisibility(View.GONE);
+                    // A non-200 state counts as no progress, which hides the strip. A 200 state
+                    // without projectProgressList leaves the section as it was.
+                    setProgress(new ArrayList<ConstructionProgress>());
                 } else {
                     if (response.modelData.containsKey("projectProgressList")) {
-                        cp_List = JSON.parseArray(response.modelData.get("projectProgressList").toString(), ConstructionProgress.class);
-                        // A null or empty parse leaves the adapter's earlier data in place, yet
-                        // the strip is still made visible below.
-                        if (cp_List != null && cp_List.size() > 0) {
-                            mAdapter.setData(cp_List);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        qr_recyclerView.setVisibility(View.VISIBLE);
+                        setProgress(parseEntries(response, "projectProgressList", ConstructionProgress.class));
                     }
                 }
             }
@@ -137,22 +189,11 @@
                 // A non-200 state hides the divider and the list and shows the prompt text
                 // instead.
                 if (!"200".equals(state)) {
-                    qr_line.setVisibility(View.GONE);
-                    qr_lv.setVisibility(View.GONE);
-                    qr_prompt.setVisibility(View.VISIBLE);
+                    setReports(new ArrayList<ReportBean>());
                 } else {
                     if (response.modelData.containsKey("qualityCheckList")) {
-                        reportList = JSON.parseArray(response.modelData.get("qualityCheckList").toString(), ReportBean.class);
-                        if (reportList != null && reportList.size() > 0) {
-                            reportAdapter.setData(reportList);
-                            reportAdapter.notifyDataSetChanged();
-                        }
-                        // When the key is present, the list is shown and the prompt hidden even if
-                        // the parsed list is empty, so an empty report set shows an empty list
-                        // rather than the prompt.
-                        qr_line.setVisibility(View.VISIBLE);
-                        qr_lv.setVisibility(View.VISIBLE);
-                        qr_prompt.setVisibility(View.GONE);
+                        // An empty report set shows the prompt, just as a non-200 state does.
+                        setReports(parseEntries(response, "qualityCheckList", ReportBean.class));
                     }
                 }
             }
